Once the player presses F and the boost fires, the HUD hint disappears and nothing on screen confirms that the boost happened. In the air, a player can't tell a boost they just used from a press that did nothing, and they get no reminder that they have used their one boost for this flight. After a successful boost, the HUD should briefly show a short confirmation in a different colour, then clear by itself. The existing "Push F" prompt keeps its text, colour and position, and still wins whenever it applies.

Today the HUD text is controlled by one boolean, `showBoostMessage`. `onPlayerTick` sets it to true when the player wears an elytra, is off the ground and has not boosted yet. It clears it on landing or when the elytra is gone. `onKeyInput` performs the boost on an F press, sets `boostedThisFlight`, and explicitly sets `showBoostMessage` to false with the comment "Hide the message after boosting". `onRenderGuiOverlay` returns at once when that flag is false. So the only feedback after a boost is that the prompt disappears. That is the same thing the player sees on landing or on taking the elytra off, so it carries little information.

I want a short-lived confirmation that starts when the boost is applied and ends on its own. The natural clock is the one the class already uses, `LivingTickEvent` for the `LocalPlayer`, which runs once per client tick. I add a static counter, `boostConfirmTicks`, and a duration constant of 40 ticks, which is two seconds at the normal 20 ticks per second. `onKeyInput` sets the counter to that duration in the same block that sets `boostedThisFlight`. `onPlayerTick` decrements it while it is above zero, before the elytra and ground checks.

I don't reuse `showBoostMessage` with a different text. A single boolean can't expire by itself, and it is also the signal that the player still has a boost available. Overloading it would mix "boost available" with "boost just used". A separate counter keeps the two meanings apart. It also lets the render method decide between them without the tick and key handlers needing to know about each other's text.

I also considered measuring elapsed time in the render method from frame timestamps. The tick counter is simpler, needs no new API, and pauses with the game, because client ticks stop while the game is paused. The confirmation therefore does not silently run out behind a pause screen.

The render method now has two reasons to draw. The early return becomes "return if neither the prompt nor the confirmation applies". Then a message and a colour are picked. The prompt keeps its exact text, "Push \"F\" for Boost!", and its colour `0xFF00`. The confirmation reads "Boost used!" in orange, `0xFFAA00`, so it can't be mistaken for the prompt. The centring maths and the `screenHeight - 80` line stay as they are, because they depend only on the screen size and the chosen `message`. The final draw call takes the chosen colour instead of the literal, and its "green color" comment is updated.

The two states can overlap, so their priority matters. After a boost, `boostedThisFlight` stays true until landing or losing the elytra, so the prompt can't come back mid-flight. But suppose the player lands and takes off again within two seconds. The ground branch resets `boostedThisFlight`, and the next airborne tick sets `showBoostMessage` while the counter is still running. At that moment a new boost really is available, so the prompt should win. The render method checks `showBoostMessage` first and only shows the confirmation otherwise.

Losing the elytra is the other edge case. The first branch of `onPlayerTick` already clears both flags, and its comment says so. The confirmation describes an elytra boost, and showing it after the elytra is gone would be odd. So that branch also zeroes the counter, and the comment now says it clears all of the state. Landing does not zero the counter. The file's own comment notes that a press on the ground still boosts and the next tick clears the flag. With the counter left alone, that ground boost still gets its two-second confirmation, which is honest because the velocity change did happen.

Two examples. Take a player gliding with an elytra who presses F once. Today the boost is applied, `showBoostMessage` becomes false, and the next render returns early, so the screen shows nothing. With the change, `boostConfirmTicks` becomes 40 and the next render draws "Boost used!" in orange at the same centred position. After 40 ticks of countdown it reaches zero, and the render returns early exactly as it does today. In the second case the player boosts, lands on tick 10 and jumps back into the air on tick 15. Today the prompt reappears on tick 15. With the change it also reappears on tick 15, with its original text and colour, because the prompt outranks the remaining 25 ticks of confirmation.

Nothing changes for callers. The class is registered on an event bus as a class, so only its static `@SubscribeEvent` methods matter. Their signatures stay the same, and the new field and constant are private. No config values, key codes or boost maths are touched, so the boost itself behaves exactly as before.

A test driving the handlers directly should cover five things. After a successful F press the counter equals the duration and the render path selects the confirmation. After that many player ticks it reaches zero and the render path draws nothing. Removing the elytra mid-countdown zeroes it. A second F press in the same flight does not restart it, because `boostedThisFlight` blocks that branch. When `showBoostMessage` and a running counter coincide, the prompt text is the one chosen.

@@ -23,13 +23,26 @@
     private static boolean boostedThisFlight = false;
     private static boolean showBoostMessage = false; // Flag to control message display
 
+    /**
+     * Number of client ticks left to show the confirmation after a boost. Zero means no
+     * confirmation is shown.
+     */
+    private static int boostConfirmTicks = 0;
+    private static final int BOOST_CONFIRM_DURATION = 40; // two seconds at 20 ticks per second
+
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof LocalPlayer player) {
-            // This check comes first, so losing the elytra clears both flags even in mid-air.
+            // Count down the confirmation shown after a boost
+            if (boostConfirmTicks > 0) {
+                boostConfirmTicks--;
+            }
+
+            // This check comes first, so losing the elytra clears all of the state even in mid-air.
             if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42741_) {
                 boostedThisFlight = false;
                 showBoostMessage = false;
+                boostConfirmTicks = 0;
             } else if (!player.m_20096_() && !boostedThisFlight) {
                 // Player has taken off and hasn't boosted yet
                 showBoostMessage = true;
@@ -54,6 +67,7 @@
                     player.m_20256_(player.m_20184_().m_82549_(player.m_20154_().m_82490_(Config.BOOST_STRENGTH.get())));
                     boostedThisFlight = true;
                     showBoostMessage = false; // Hide the message after boosting
+                    boostConfirmTicks = BOOST_CONFIRM_DURATION; // Show the confirmation instead
                 }
             }
         }
@@ -61,7 +75,8 @@
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
-        if (!showBoostMessage) {
+        boolean showConfirm = boostConfirmTicks > 0;
+        if (!showBoostMessage && !showConfirm) {
             return;
         }
 
@@ -74,8 +89,16 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Message to display
-        Component message = Component.m_237113_("Push \"F\" for Boost!");
+        // Message to display. The prompt wins, since it means a new boost is available.
+        Component message;
+        int color;
+        if (showBoostMessage) {
+            message = Component.m_237113_("Push \"F\" for Boost!");
+            color = 0xFF00;
+        } else {
+            message = Component.m_237113_("Boost used!");
+            color = 0xFFAA00;
+        }
 
         // Get the width of the text
         int textWidth = mc.f_91062_.m_92852_(message);
@@ -85,7 +108,7 @@
         // Centred horizontally, e.g. screen width 854 and text width 100 give x = 377.
         int y = screenHeight - 80; // Adjust this value to position the message vertically
 
-        // Draw the string with green color and shadow using GuiGraphics
-        guiGraphics.m_280614_(mc.f_91062_, message, x, y, 0xFF00, true);
+        // Draw the string with the chosen color and shadow using GuiGraphics
+        guiGraphics.m_280614_(mc.f_91062_, message, x, y, color, true);
     }
 }
